The express ad loader accepts a container when asked to render, but ignores it. Every template ad is requested as an interaction ad and pops up over the activity once rendered. Callers that want the ad inline, such as a feed slot, get a popup instead.

When a container is supplied, the ad should be loaded as an inline template ad and placed inside that container. It should be sized to the container's width where that width is known. Dismissing, re-rendering or releasing the loader should take the view back out. Without a container, the current popup behaviour stays as it is.

Today `renderInto(ViewGroup container, AdShowCallback callback)` creates the `TTAdNative` if needed and builds an `EventReport`. If `getRenderType()` is 1 it calls `loadExpressAd`, which always goes through `loadInteractionExpressAd`. After `render()` succeeds, `onRenderSuccess` calls `showInteractionExpressAd(getActivity())`. The `container` argument is never read. The loader is created by a factory that stores it in a variable called `feedAd`, which suggests it is meant for an inline slot. Yet the only output it can produce is a popup over the activity.

The cause is simple: the loader has no idea whether it is meant to be inline or a popup, because it throws away the one piece of information that would tell it. So the decision has to hang on the container. A non-null container means inline, and null keeps the existing popup path exactly as it is. I considered keying the mode off `getRenderType()` or `config.getInteractionType()`. Those values already mean other things: template versus non-template, and the aspect ratio of the slot. Overloading them would change what existing configuration means, and configuration may come from a server. The container is local, already passed in, and costs nothing to honour.

To remember the choice across the asynchronous load and render callbacks, I keep the container in a new field, `adContainer`, assigned in `renderInto`. I also keep the view that was placed into it in a second field, `expressView`. Without that second field there is no reliable way to take the ad back out on dismiss or release, because `expressAd` is destroyed there and I do not want to depend on what the SDK object returns after that.

Loading has to differ per mode. The pop-up request stays on `loadInteractionExpressAd`, while the inline request uses `loadNativeExpressAd` on the same `TTAdNative`. Both take an `AdSlot` and a `TTAdNative.NativeExpressAdListener`. I therefore pull the anonymous listener out into a local variable, build the slot once, and branch only on which load call receives them. The listener body is left untouched: empty list handling, the error codes 2300, the event reports, `bindListeners` and `render()` all stay the same. The listener's methods also keep their current indentation, because a local variable initialiser sits at the same depth as the former argument.

Rendering is where the two modes really split. In `onRenderSuccess` the SDK hands over the rendered `view`. With a container I attach that view. Without one I keep calling `showInteractionExpressAd`. I use the `view` parameter rather than asking the ad object for its view, since it is already in hand and needs no further SDK call.

Attaching lives in a small helper. It first detaches anything it attached earlier. If the view somehow already has a parent, it removes the view from that parent, because `addView` would throw for a view that still has one. Then it adds the view to `adContainer` and remembers it. I deliberately do not clear the container's other children. The caller may keep its own views in there, and the loader should only undo what it did itself.

Detaching is the mirror helper. If `expressView` still has a `ViewGroup` parent, it is removed from it, and the field is cleared either way.

Sizing deserves attention. `buildAdSlot` currently takes the screen width, subtracts `dp2px(20) * 2` as margins, and converts to dp. That is a guess at how wide the slot will be. For a popup that guess is all we have. For an inline container we can do better: if the container has been laid out, its width minus its horizontal padding is the real available width. Only when that comes out as zero or less do I fall back to the screen-based figure. That covers a container not yet measured (width 0), a null container, and padding larger than the width. The per-`getInteractionType()` aspect rules are unchanged and are applied to whichever width wins.

Two examples for sizing. Take a 1080 px wide screen at density 3 and `getInteractionType()` 3. Today the slot gets `dp2px(20)` of 60 px per side, so 960 px, which is 320 dp. The height is 320 / 3 * 2 in integer maths, which is 106 * 2 = 212, so the slot is 320 × 212. Under the new lines, a popup or a not-yet-measured container still gets 320 × 212. A laid-out container 920 px wide with 10 px padding on each side gives 900 px, which is 300 dp. The height is 300 / 3 * 2 = 200, so the slot is 300 × 200 and matches what will actually be shown. With type 2 and the same container, today's value is 320 × 480; the new value is 300 × 450.

Lifecycle is the other place the change must reach. `onAdDismiss` already destroys `expressAd` and reports `onDismiss`. It should now also take the view out of the container first, so a dismissed ad does not leave a dead view behind. `release()` already destroys `expressAd`. It should also detach the view and drop the container reference, so the loader does not keep the caller's view hierarchy alive after release. `renderInto` should detach any view from a previous render before recording the new container. Otherwise calling it twice would stack two ads in the same slot, or leave one stranded in an old container.

One thing I am leaving alone is what dismissal means inline. The existing `onAdDismiss` comes from the interaction listener and probably fires only for the popup form. An inline ad is more likely to be closed through a dislike flow, and wiring that would pull in another SDK interface whose callback shape varies between versions. Since the task does not ask for it, the inline view is removed by `release()` or the next `renderInto`. The `onAdDismiss` path still detaches if it is ever called. The behaviour when `getRenderType()` is not 1 also stays the same: it reports 2301 through the callback. The container is recorded in that case but nothing is attached.

Callers see one visible difference. A caller that passes a non-null container now gets the ad inline instead of as a popup. That is the point of the task, and it fits the factory's use of the loader as a feed ad. A caller passing null gets exactly today's behaviour. The constructor, `renderInto`'s signature and `release()` keep their names and shapes, so the factory's construction call compiles and behaves as before.

For tests, I would pin down these cases:
- A null container still triggers `loadInteractionExpressAd` and, on render success, `showInteractionExpressAd`, with nothing added to any view group.
- A non-null container triggers `loadNativeExpressAd` and, on render success, adds exactly the rendered view to that container.
- A second `renderInto` leaves only one ad view in the container.
- `release()` leaves the container without the ad view.
- Slot sizing uses the container's padded-out width when it is positive, and falls back to the screen formula for an unmeasured container, giving the 300 × 200 versus 320 × 212 figures above.

@@ -36,6 +36,16 @@
     private TTAdNative adNative;
 
     private TTNativeExpressAd expressAd;
+
+    /**
+     * 信息流模式下承载广告的容器，为空时以插屏弹窗方式展示
+     */
+    private ViewGroup adContainer;
+
+    /**
+     * 已挂载到容器中的模板广告视图
+     */
+    private View expressView;
 
     private AdSlot buildAdSlot(AdRequestConfig adModel, String adId) {
         AdSlot.Builder builder = new AdSlot.Builder()
@@ -44,9 +54,15 @@
                 .setImageAcceptedSize(640, 320) // 可接受广告图大小
                 .setSupportDeepLink(true); // 是否支持 DeepLink
 
-        // 计算实际渲染宽度（dp）
-        int screenWidth = DisplayUtil.getScreenWidth(getActivity());
-        int adWidthPx = screenWidth - DisplayUtil.dp2px(getActivity(), 20) * 2;
+        // 计算实际渲染宽度（dp）：优先使用容器已测量的可用宽度，否则按屏幕宽度减去左右边距
+        int adWidthPx = 0;
+        if (adContainer != null) {
+            adWidthPx = adContainer.getWidth() - adContainer.getPaddingLeft() - adContainer.getPaddingRight();
+        }
+        if (adWidthPx <= 0) {
+            int screenWidth = DisplayUtil.getScreenWidth(getActivity());
+            adWidthPx = screenWidth - DisplayUtil.dp2px(getActivity(), 20) * 2;
+        }
         int adWidthDp = DisplayUtil.px2dp(getActivity(), adWidthPx);
 
         // 根据展示类型设置不同规格
@@ -83,11 +99,17 @@
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
-                expressAd.showInteractionExpressAd(getActivity());
+                if (adContainer != null) {
+                    // 信息流模式：挂载到调用方提供的容器中
+                    attachExpressView(view);
+                } else {
+                    expressAd.showInteractionExpressAd(getActivity());
+                }
             }
 
             @Override
             public void onAdDismiss() {
+                detachExpressView();
                 if (expressAd != null) {
                     expressAd.destroy();
                 }
@@ -128,8 +150,34 @@
         }
     }
 
+    /**
+     * 将渲染完成的模板视图挂载到容器中（信息流模式）
+     */
+    private void attachExpressView(View view) {
+        if (view == null) {
+            return;
+        }
+        detachExpressView();
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        adContainer.addView(view);
+        expressView = view;
+    }
+
+    /**
+     * 从容器中移除已挂载的模板视图
+     */
+    private void detachExpressView() {
+        if (expressView != null && expressView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) expressView.getParent()).removeView(expressView);
+        }
+        expressView = null;
+    }
+
     private void loadExpressAd(AdShowCallback callback) {
-        adNative.loadInteractionExpressAd(buildAdSlot(config, getParams().getAdId()), new TTAdNative.NativeExpressAdListener() {
+        AdSlot adSlot = buildAdSlot(config, getParams().getAdId());
+        TTAdNative.NativeExpressAdListener listener = new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
                 reportSimpleEvent(Decryptor.decrypt(new byte[]{}, new byte[]{}), Decryptor.decrypt(new byte[]{}, new byte[]{}), message);
@@ -146,7 +194,14 @@
                 bindListeners(expressAd,callback);
                 expressAd.render();
             }
-        });
+        };
+        if (adContainer != null) {
+            // 信息流模式：加载模板信息流广告，渲染后挂载到容器
+            adNative.loadNativeExpressAd(adSlot, listener);
+        } else {
+            // 插屏模式：渲染后以弹窗方式展示
+            adNative.loadInteractionExpressAd(adSlot, listener);
+        }
     }
 
     @Override
@@ -154,6 +209,9 @@
         if (adNative == null) {
             adNative = AdSdkManager.getInstance().getAdManager().createAdNative(getActivity());
         }
+        // 重新渲染前移除上一次挂载的视图
+        detachExpressView();
+        adContainer = container;
         eventReport = EventReport.create(config, 3, getParams());
         // 判断是否为模板类型
         if (getParams().getRenderType() == 1) {
@@ -165,8 +223,10 @@
 
     @Override
     public void release() {
+        detachExpressView();
         if (expressAd != null) {
             expressAd.destroy();
         }
+        adContainer = null;
     }
 }
